When a tool's command line pattern misspells or omits a placeholder, the value meant for it vanishes from the generated command, and nothing says so. The user only sees a puzzling compiler failure. Log a warning when flags or inputs are given but the pattern has no place for them. Report other left-out values, and each pattern with its finished line, at debug level. Generated command lines must stay the same.

The generator builds the line by replacing fixed texts such as ${OUTPUT} and ${INPUTS} in the pattern, then trims it and collapses blanks. String.replace does nothing when its target is absent, so a value whose placeholder is missing from the pattern is dropped without a trace, and a misspelled placeholder travels on literally into the command. The result object is returned as if all were well. Patterns come from tool definitions that people probably write by hand, so this mistake is easy to make and hard to trace from the failing command.

Take the pattern "${COMMAND} ${FLAGS} ${OUTPUT_FLAG} ${OUTPUT} ${INPUT}" with gcc, -c, -o, main.o and main.c. Today the line comes out as "gcc -c -o main.o ${INPUT}" and main.c is silently lost. With the check in place the line is identical, but a warning says that the pattern of gcc has no ${INPUTS} and that main.c was left out. The built-in PATTERN holds all six placeholders, so it never triggers such a message.

Not every omission is a mistake, so one level for all would be wrong. A pattern like "size ${FLAGS} ${INPUTS}" spells out its command, and a tool that only prints may have an output name it never passes on. Given size, no flags, main.siz as output and main.elf as input, I want only debug messages about the command and the output name. Flags or inputs that go nowhere are hardly ever intended, so those two deserve the warning. Searching the finished line for a leftover ${ instead would be misleading: flags can carry build variables of their own, and a placeholder that is simply absent leaves no residue at all. Checking the pattern against the values catches both the typo and the omission.

For the channel I choose System.Logger. It lives in java.lang, needs no import or new bundle dependency, and works without a running platform, which matters because the existing test creates the generator with plain new. ToolElement hands out only the class name, so a static logger also fits an instance created from that name. Where messages end up depends on the logging setup; warnings probably reach the console by default and debug ones probably do not. The generator may well run once per source file, so a broken pattern can warn repeatedly. I accept that rather than keep state about what has been reported.

Blank values must stay quiet, since empty flags lose nothing. The closing brace keeps ${OUTPUT} from being mistaken for ${OUTPUT_FLAG} or ${OUTPUT_PREFIX}. Pattern and values go in as message parameters, so their braces are not parsed as part of the format. A null command name goes through text and shows as empty. A test should pin that the misspelled pattern yields the same line as before plus one warning naming ${INPUTS} and main.c, and that the built-in pattern yields no warning.

@@ -13,6 +13,8 @@
 
 	private static final String PATTERN = "${COMMAND} ${FLAGS} ${OUTPUT_FLAG} ${OUTPUT_PREFIX}${OUTPUT} ${INPUTS}"; //$NON-NLS-1$
 
+	private static final System.Logger LOG = System.getLogger(DefaultCommandLineGenerator.class.getName());
+
 	@Override
 	public IManagedCommandLineInfo generateCommandLineInfo(ITool tool, String commandName, String[] flags,
 			String outputFlag, String outputPrefix, String outputName, String[] inputResources,
@@ -27,6 +29,15 @@
 				.replace("${OUTPUT}", text(outputName)) //$NON-NLS-1$
 				.replace("${INPUTS}", inputs); //$NON-NLS-1$
 		String commandLine = line.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		// Losing flags or inputs is hardly ever intended; the other values may be spelled out in the pattern
+		// or not be needed by the tool.
+		reportLeftOut(System.Logger.Level.WARNING, commandName, pattern, "${FLAGS}", flagList); //$NON-NLS-1$
+		reportLeftOut(System.Logger.Level.WARNING, commandName, pattern, "${INPUTS}", inputs); //$NON-NLS-1$
+		reportLeftOut(System.Logger.Level.DEBUG, commandName, pattern, "${COMMAND}", commandName); //$NON-NLS-1$
+		reportLeftOut(System.Logger.Level.DEBUG, commandName, pattern, "${OUTPUT_FLAG}", outputFlag); //$NON-NLS-1$
+		reportLeftOut(System.Logger.Level.DEBUG, commandName, pattern, "${OUTPUT_PREFIX}", outputPrefix); //$NON-NLS-1$
+		reportLeftOut(System.Logger.Level.DEBUG, commandName, pattern, "${OUTPUT}", outputName); //$NON-NLS-1$
+		LOG.log(System.Logger.Level.DEBUG, "Command line pattern \"{0}\" gives: {1}", pattern, commandLine); //$NON-NLS-1$
 		return new IManagedCommandLineInfo() {
 
 			@Override
@@ -71,6 +82,19 @@
 		};
 	}
 
+	/**
+	 * Logs a value that does not reach the command line because the pattern lacks its placeholder.
+	 * Blank values are not reported, as nothing is lost with them.
+	 */
+	private static void reportLeftOut(System.Logger.Level level, String commandName, String pattern,
+			String placeholder, String value) {
+		if (text(value).isBlank() || pattern.contains(placeholder)) {
+			return;
+		}
+		LOG.log(level, "Command line pattern \"{0}\" of {1} has no {2}, left out: {3}", //$NON-NLS-1$
+				pattern, text(commandName), placeholder, value);
+	}
+
 	private static String text(String value) {
 		return value == null ? "" : value; //$NON-NLS-1$
 	}
